The usage example walks through the ad steps but only prints what it gets, so it passes whatever the format or the adapters report. The comments already say what some steps should show, yet nothing holds them to it. Everything also runs as one test, so an early exception hides the later parts, and the banner part reuses an extractor the interstitial part has already released. Make the example verify its documented results, cover a waterfall where every unit fails, and let each part run alone. The existing printed lines stay, though their order across parts, and the single test's name, may change.

The example is a test in name only. It prints `isLoaded`, `shown`, the listener calls, the handler's data and the banner's details, and then it ends. A green run therefore means only that nothing threw. If `format.isLoaded()` turned false after the second unit loads, the console would read `isLoaded: false` and the build would still pass. The comments make this awkward, because they already state what a reader should see: loaded, opened and closed in that order for the listener, and a FrameLayout, ExtractedFormat and 320 by 50 for the banner.

The second weakness is the single `run` method. The waterfall, the interstitial and the banner have nothing to do with each other, yet an exception in the first stops the other two from running. They also share state: `moloco.destroy()` is commented as releasing the extractor, and the same `extractor` then goes into the banner's adapter. That may be harmless with a test extractor, but it shows a reader a usage that nobody should copy.

I split the method into separate tests and keep each println beside the check that covers it. The alternative is to leave `run` in place and only add assertions, which is smaller, but then the first failing assertion hides even more than an exception does today. Private steps called from `run` have the same drawback. With separate tests, JUnit builds a new instance for each one, so each gets its own `activity` from the property initialiser and no content view carries over. The cost is that the name `run` goes away, so anyone selecting that method by name has to use the new names or the whole class. The order of output between parts is no longer promised either, and the header comment should say so.

For the waterfall, the load check goes right after the existing `isLoaded` line, before `showAd`, because showing may well change the loaded state. After showing, I check that `fill.shownOn` is not null and that `noFill.shownOn` is null. The present line looks only at the second unit, so a format that showed both, or that set the failed one as well, would go unnoticed. I stay with null checks rather than comparing against the activity, since null is the only thing the existing line relies on.

The listener check needs care, because I do not want to tie it to the exact text of each entry in `format.calls`. I take its string form and look for the three words from the comment, ignoring case. If the calls print as `[loaded, opened, closed]`, the positions are 1, 9 and 17, already sorted, and the test passes. If they print as `[loaded, closed, opened]`, the positions for loaded, opened and closed are 1, 17 and 9, which differ from the sorted 1, 9, 17, so it fails. Today both lists are printed and both pass.

A missing callback has to be caught separately. With `[loaded, closed]` the position of opened is -1, so the first assertion fails and its message includes the whole list. Without that step, a missing first callback would give -1 at the front, which still counts as sorted, and the order check alone would accept it. The words themselves come from the comment, so whether each entry really contains them is probably so but should be confirmed on the first run.

The example also shows only the happy ending of a waterfall. A caller needs to know what happens when no unit fills, so I add a test with the same two prices where both units fail in turn. The expected answer is that `isLoaded()` is false. It uses only `loadAd`, `fail` and `isLoaded`, in the way the first scenario already does, and it stops short of `showAd`, because nothing here says what showing an empty format should do.

For the interstitial, the comment says showing fills the handler with the extractor's data, so I assert that `adData` is not null directly after it is printed and before `destroy`, which might clear it. I do not compare against a particular value, since the data's shape belongs to the extractor. The verification status stays printed without a check: its settled value is not stated, and I would rather say so in the header than guess one.

For the banner, a fresh `TestExtractor` replaces the released one. The container check is by identity against `bannerView`, which is stronger than the class name now printed: some other FrameLayout would print the same name and pass today. The format class must contain `ExtractedFormat`. For the size I match 320, then at least one non-digit, then 50. `320x50` passes and so does a form with width and height labels, while `50x320` fails because no 50 follows the 320. Today either one is just printed.

What these tests should pin down is what the comments promise, no more. The messages carry the offending text wherever I compare strings, so a failure reads as well as the printed walk does. The only new imports are JUnit assertions, from the library that already supplies `Test`. The opening comment has to change too, since it says results are printed instead of asserted.

@@ -1,8 +1,10 @@
 /*
- * Walks a caller through the public steps, printing each result instead of asserting it. It first
- * drives a TestFormat through a waterfall where the first unit fails and the second loads, then
- * shows and closes it. It then builds a Moloco interstitial adapter on an activity holding a
- * WebView and a Pangle banner adapter, printing what each reports.
+ * Walks a caller through the public steps, printing each result and checking it. One test drives a
+ * TestFormat through a waterfall where the first unit fails and the second loads, then shows and
+ * closes it; another lets both units fail. Two more build an interstitial adapter on an activity
+ * holding a WebView and a banner adapter, checking what each reports. Only the interstitial's
+ * verificationStatus is printed without a check. Each test stands alone, so they may print in any
+ * order.
  */
 package example
 
@@ -17,6 +19,12 @@
 import com.drateno.mas.ad.TestFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +47,7 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun run() {
+    fun formatFallsThroughToTheNextUnit() {
         // A format with one network of two ad units: the first fails, the second loads at 1.5.
         val noFill = TestAdapter("unit-a", price = 3.0)
         val fill = TestAdapter("unit-b", price = 1.5)
@@ -50,13 +58,36 @@
         format.fail(noFill)
         format.load(fill)
         println("isLoaded: ${format.isLoaded()}")
+        assertTrue("the second unit's load should complete the cycle", format.isLoaded())
         format.showAd(activity)
         println("shown: ${fill.shownOn != null}")
+        assertNotNull("the loaded unit should be shown", fill.shownOn)
+        assertNull("the failed unit should not be shown", noFill.shownOn)
         format.handleAdapterOpened(fill)
         format.handleAdapterClosed(fill)
         // Expected to list loaded, opened and closed, in that order.
         println("listener: ${format.calls}")
+        val calls = format.calls.toString()
+        val positions = listOf("loaded", "opened", "closed").map { calls.indexOf(it, ignoreCase = true) }
+        assertTrue("missing callback in $calls", positions.none { it < 0 })
+        assertEquals("callbacks out of order in $calls", positions.sorted(), positions)
+    }
 
+    @Test
+    fun formatStaysUnloadedWhenEveryUnitFails() {
+        val first = TestAdapter("unit-a", price = 3.0)
+        val second = TestAdapter("unit-b", price = 1.5)
+        val format = TestFormat(listOf(first, second))
+        format.loadAd(activity)
+        // Each failure uses up one unit, so after the second there is nothing left to show.
+        format.fail(first)
+        format.fail(second)
+        println("isLoaded without fill: ${format.isLoaded()}")
+        assertFalse("no unit loaded, so the format should not be loaded", format.isLoaded())
+    }
+
+    @Test
+    fun interstitialAdapterReadsTheShownAd() {
         // The ad-quality engine's part: a Moloco interstitial shown on an activity holding a WebView.
         val webView = WebView(activity)
         // onAdShown finds the WebView through the activity's content view, so it must be attached
@@ -76,9 +107,15 @@
         // extractor's data.
         moloco.onAdShown(activity)
         println("moloco handler read: ${(moloco.adHandler as MolocoAdHandler).adData}")
+        assertNotNull("showing should fill the handler", (moloco.adHandler as MolocoAdHandler).adData)
         // Destroy releases the extractor.
         moloco.destroy()
+    }
 
+    @Test
+    fun bannerAdapterDescribesItsView() {
+        // An adapter gets an extractor of its own, never one that a destroyed adapter has released.
+        val extractor = TestExtractor()
         // A Pangle banner whose PAGBannerAd holds a view.
         val bannerView = FrameLayout(activity)
         // The banner's view is a FrameLayout, so the adapter can use it as its container.
@@ -90,5 +127,11 @@
         // Per PangleAdapterTest, a banner prints FrameLayout, the extractor's ExtractedFormat and
         // a 320 by 50 size.
         println("pangle container: ${pangle.adContainer?.javaClass?.simpleName}, format class: ${pangle.getFormatClass()}, size: ${pangle.getAdSize()}")
+        assertSame("the banner's own view should be the container", bannerView, pangle.adContainer)
+        val formatClass = "${pangle.getFormatClass()}"
+        assertTrue("unexpected format class: $formatClass", formatClass.contains("ExtractedFormat"))
+        // Width before height, whatever stands between the two numbers.
+        val size = "${pangle.getAdSize()}"
+        assertTrue("unexpected size: $size", Regex("320\\D+50").containsMatchIn(size))
     }
 }
